Every reload of a part of the period stats first puts that part back to its loading state, even when the same period is only being refreshed. Figures that are already on screen vanish until the new ones come in, which makes a plain refresh look like a first load.

A caller should be able to ask for a reload that leaves the part's present value in place until new data replaces it. This should work for total blocks, bands and the display label alike. Existing callers must not have to change, and they must still get the loading state.

ResourceSyncCoroutine does two things in each branch. It swaps a fresh DefaultConfig2 into one field of periodState, which the class comment calls marking that part as loading, and then it collects a repository flow for the two bounds. The first step has no condition on it. Whatever the field holds, be it totalBlocks, bands or displayLabel, is thrown away before the repository is even looked up.

That is right when the user moves to another period, because the old figures do not belong to the new bounds. It is wrong for a refresh of the same bounds. There the old figures are still the best ones available, and dropping them leaves a gap that lasts as long as the flow takes to deliver. A caller has no say in this today: the constructor takes the host, the two dates and the variant, and none of them can express "reload, but keep what is there".

I add a Boolean constructor parameter, keepCurrent, in last place and with false as its default. Code that passes the present four arguments, by position or by name, still compiles against the source and still gets the reset. Each of the three branches runs its compare-and-set loop only when the flag is off. The loops themselves stay as they are, since the retry is what protects another writer's changes to the other fields. With the flag on there is no write at this point, so there is nothing to protect.

I considered encoding the choice in the variant byte, with new values for the quiet reloads. That does not fit: the last branch is an else, so every byte other than 0 and 1 already means displayLabel, and giving 3 or 4 a new meaning would alter what such a value does now. I also considered skipping the reset automatically whenever the field already holds something loaded. This class has the new bounds but nothing that tells it which bounds the present value came from, so it would end up showing one period's figures under another period's dates. Only the caller knows that the period is unchanged, so the caller should decide.

Take variant 2 with displayLabel holding a loaded value L. Under the present lines, the loop replaces L with a new DefaultConfig2 before fetchDisplayLabel is called, so observers of periodState can see the loading value in between. With keepCurrent set to true, the loop is passed over, displayLabel is still L when fetchDisplayLabel is called, and the FlowEmitter with mode 5 receives the flow exactly as before. With the flag left out, the same input goes through the reset as it does now.

There are some consequences to accept. If the flow fails or never delivers, a quiet reload leaves the old value standing instead of a loading state, which I think is what a refresh should do. If the field is already a DefaultConfig2 when a quiet reload starts, it simply stays that way, so the flag does no harm on a first load. The cast to TrendingRepository can still throw, but with the flag on it does so without the field having been cleared first. One thing still has to be checked: if a repository flow sends a loading value of its own as its first item, the emitter would probably write it, and the gap would come back from there.

Both comments need to follow. The file header says the field is reset and the class comment says the part is marked as loading, and neither would hold for every call any more. The class comment is also the place to say that the flag is meant for bounds whose figures are already on show, because using it while switching periods would leave stale numbers up.

A test should put a known value in each of the three fields, use a repository whose flows stay silent, and run each variant both ways. With the flag on, the field must still hold the known value; without it, the field must hold a DefaultConfig2. In both cases the other two fields must be untouched. A second test should let the flow deliver once with the flag on and check that the new value replaces the kept one.

@@ -1,19 +1,25 @@
 /*
  * Picks one period-state field by variant (0 for totalBlocks, 1 for bands, any other byte for
- * displayLabel), resets it to a new DefaultConfig2, then collects a repository flow for the same
- * two LocalDateTime bounds. Each branch hands the flow to a FlowEmitter on the host with its own
- * mode byte.
+ * displayLabel), resets it to a new DefaultConfig2 unless keepCurrent is set, then collects a
+ * repository flow for the same two LocalDateTime bounds. Each branch hands the flow to a
+ * FlowEmitter on the host with its own mode byte.
  */
 package unnamed
 
 import kotlinx.datetime.LocalDateTime
 
-/** Marks one part of the period state as loading, then collects the matching data flow. */
+/**
+ * Marks one part of the period state as loading, then collects the matching data flow.
+ *
+ * With [keepCurrent] set, the part is not marked as loading and keeps its present value until new
+ * data replaces it. Use this only to reload bounds whose figures are already on show.
+ */
 class ResourceSyncCoroutine(
     private val host: PeriodStatsViewModel,
     private val sourceFirst: LocalDateTime,
     private val sourceSecond: LocalDateTime,
     private val variant: Byte,
+    private val keepCurrent: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -22,9 +28,11 @@
                 val state = host.periodState
                 // The loop re-reads and retries if another writer changed periodState between the
                 // read and the swap, so that writer's edits to other fields are kept.
-                while (true) {
-                    val q = state.value
-                    if (state.compareAndSet(q, q.copy(totalBlocks = DefaultConfig2()))) break
+                if (!keepCurrent) {
+                    while (true) {
+                        val q = state.value
+                        if (state.compareAndSet(q, q.copy(totalBlocks = DefaultConfig2()))) break
+                    }
                 }
                 // The cast throws ClassCastException if host.repository is not a
                 // TrendingRepository.
@@ -36,9 +44,11 @@
 
             1.toByte() -> {
                 val state = host.periodState
-                while (true) {
-                    val q = state.value
-                    if (state.compareAndSet(q, q.copy(bands = DefaultConfig2()))) break
+                if (!keepCurrent) {
+                    while (true) {
+                        val q = state.value
+                        if (state.compareAndSet(q, q.copy(bands = DefaultConfig2()))) break
+                    }
                 }
                 val repository = host.repository as TrendingRepository
                 // The bands branch builds its flow from a relay wrapped in ConfigFlow, passed
@@ -53,9 +63,11 @@
 
             else -> {
                 val state = host.periodState
-                while (true) {
-                    val q = state.value
-                    if (state.compareAndSet(q, q.copy(displayLabel = DefaultConfig2()))) break
+                if (!keepCurrent) {
+                    while (true) {
+                        val q = state.value
+                        if (state.compareAndSet(q, q.copy(displayLabel = DefaultConfig2()))) break
+                    }
                 }
                 val repository = host.repository as TrendingRepository
                 val flow = repository.fetchDisplayLabel(sourceFirst, sourceSecond)
